The view draws the renderer at offsetX and offsetY, but nothing in the view ever changes those values. On a screen meant to show unbounded geometry, the user cannot move around it. Any panning has to be wired up from outside by writing the public fields directly. I want an opt-in way for the view itself to follow a one-finger drag and shift the offset, so the pattern moves under the finger. I also want a way to return to the origin. When the option is off, touch behaviour must stay exactly as it is today.

Today the view clears itself with the black paint on every draw. It then reads the engine once and calls draw with offsetX, offsetY and its own width and height. The two offset fields start at zero, and nothing in the view writes to them. The view also does not override onTouchEvent, so touches fall through to the plain View handling. That means the offset stays at 0, 0 unless some other class pokes the public fields. For something called an infinite geometry view, being stuck at the origin is the obvious gap. The offset parameter is already part of every draw, so the renderer clearly expects it to move.

The natural owner of that movement is the view. It receives the touch stream, it owns the offset fields, and it is the thing that has to redraw. I will handle a single-pointer drag in onTouchEvent. Each ACTION_MOVE adds the pointer's change since the last event to offsetX and offsetY and then calls invalidate. The frame callback probably redraws every frame anyway, but invalidate keeps panning responsive even when the activity has the callback removed. The activity does remove it while pausing the animation.

I also considered doing this in the activity with a gesture detector. That would duplicate state the view already holds, and it would have to reach into the public fields from outside. Keeping the logic next to the fields it changes is simpler. It also leaves offsetX and offsetY public and writable, so anything that sets them today still works.

The option is off by default. At present a touch reaching this view goes to super.onTouchEvent. If panning were on by default, the view would start consuming touches that another parent or listener may currently receive, and that is a visible change. With panEnabled false, onTouchEvent returns super.onTouchEvent(event) immediately, so behaviour is identical until a caller opts in with setPanEnabled(true). The setter, a matching isPanEnabled, and resetOffset are the public surface. resetOffset sets both offsets back to zero and invalidates, which gives the "go back to the origin" the task asks for.

Tracking the pointer needs a little care. ACTION_DOWN records the pointer id from getPointerId(0) and its position. Moves look the pointer up with findPointerIndex and ignore the event if the index is negative. If the tracked finger lifts while a second one stays down, ACTION_POINTER_UP hands tracking to the remaining pointer and reloads lastTouchX and lastTouchY from it. Without that reload, the next move would jump by the distance between the two fingers. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. onDetachedFromWindow clears it too, so a gesture cut off by detaching does not leave a stale id behind. Every touch is consumed while panning is enabled, so the view keeps getting the rest of the gesture after the down event.

Here is an example with panning enabled and the offsets at 0, 0. A down at (100, 200) followed by a move to (130, 180) gives offsetX 30 and offsetY -20. The next draw passes 30 and -20 to the renderer. Under the present lines the same touches leave the offsets at 0, 0, and the draw still receives 0, 0. With panning disabled, the new code behaves like the old code and the offsets stay at 0, 0. A second example: a finger goes down at (50, 50), a second finger goes down, and the first lifts. Tracking moves to the second finger at, say, (300, 400). A later move to (310, 400) adds only 10 to offsetX, not 260.

The sign convention assumes the renderer shifts content by the offset, so dragging right moves the pattern right. How RippleRenderer applies the offset probably matches that, but it still has to be checked. If it subtracts, the deltas would need flipping. The header comment at the top of the class describes what the view does, so it gains a sentence about the opt-in drag panning. A MotionEvent import is needed. onTouchEvent is declared final, matching the other overrides in the class.

A test should build the view as the existing test does, with the activity and a null AttributeSet. It should feed obtained MotionEvents for down and then move, and assert the offsets only when panning is enabled. It should also check that with panning disabled the offsets stay at zero, that resetOffset returns them to zero, and that a pointer-up of the tracked finger does not produce a jump on the next move.

@@ -1,7 +1,8 @@
 /*
  * Draws a view that fills itself with black on every draw and then hands the canvas, an offset and
  * its own size to an optional RippleRenderer. Attaching posts a frame callback to the
- * Choreographer and detaching removes it, so frame work is tied to the window lifetime.
+ * Choreographer and detaching removes it, so frame work is tied to the window lifetime. When
+ * panning is enabled, a one-finger drag shifts the offset so the pattern follows the finger.
  */
 package com.zenrovia.whiteboard.infinitegeometry;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.FrameDispatcher;
@@ -56,9 +58,16 @@
         // Removing the callback stops Choreographer from calling into a view that is no longer
         // attached.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // A gesture cut off by detaching must not leave a stale pointer behind.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public float offsetX = 0, offsetY = 0;
+
+    // Drag panning is opt-in so touches reach the default View handling unless asked otherwise.
+    private boolean panEnabled = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX, lastTouchY;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -70,7 +79,65 @@
             ren.draw(canvas, offsetX, offsetY, getWidth(), getHeight());
     }
 
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!panEnabled)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                offsetX += x - lastTouchX;
+                offsetY += y - lastTouchY;
+                lastTouchX = x;
+                lastTouchY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand tracking to a remaining finger without jumping by the gap between them.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
     public void setEngine(RippleRenderer engine) {
         this.engine = engine;
     }
+
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+        if (!enabled)
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    public void resetOffset() {
+        offsetX = 0;
+        offsetY = 0;
+        invalidate();
+    }
 }
